When playback of one URL is stopped or replaced by another, a late event from the old audio can still cut off the new audio or report a stale state. Events from superseded audio should have no effect, so the requested sound keeps playing.

The three MediaPlayer callbacks never check which player raised them. Completion and error both call releaseCurrentPlayer, which acts on whatever the class holds now, not on the instance that fired. The prepared callback starts its player unconditionally and reports PLAYING. As the header says, the release itself runs on Dispatchers.IO while the reference is cleared, so an old player can probably still deliver an event that was already queued.

Take "a" playing and then a request for "b". If the completion of "a" is handled after the player for "b" has been stored, the present lines release the player for "b" and send STOPPED to the listener of "a", while the listener of "b" hears nothing further. With the check in place, the player for "a" is not mediaPlayer, so nothing happens and "b" carries on preparing. Likewise, if "a" is stopped while loading and its prepared event arrives late, today it can start and report PLAYING after the stop. Afterwards mediaPlayer is null, the comparison fails, and it stays silent.

Clearing the listeners on release would be an alternative, but a callback already running on another thread would slip past it. I prefer comparing the instance with mediaPlayer while holding the same monitor that guards stop, so the player cannot be swapped between the check and the action. The monitor is reentrant, so a listener that calls stop from inside a callback does not deadlock. The cost is that a callback may wait briefly while a request is being set up.

The error callback must return true even for an ignored player, otherwise MediaPlayer goes on to invoke completion. Callers notice one difference: the listener of a superseded request no longer receives late PLAYING, STOPPED or ERROR. A test should fire each of the three callbacks from a replaced player and assert that the new one is untouched and no state is reported, then check that the current player still reports all three.

@@ -5,7 +5,7 @@
  * then works under the instance monitor, which stop also uses. Each new player prepares
  * asynchronously and reports PLAYING, STOPPED or ERROR to the caller's StateListener. Completion,
  * errors and stop all go through releaseCurrentPlayer, which stops the player, releases it on
- * Dispatchers.IO and clears the reference and URL.
+ * Dispatchers.IO and clears the reference and URL. Callbacks from any other player are ignored.
  */
 package com.milevia.baseapp.mvvm.model.util.order_loop
 
@@ -68,6 +68,12 @@
         currentUrl = null
     }
 
+    // 仅处理当前播放器的回调，忽略已被替换或停止的实例
+    @Synchronized
+    private fun ifCurrent(player: MediaPlayer, action: () -> Unit) {
+        if (player === mediaPlayer) action()
+    }
+
     // 创建和播放新实例
     private fun startPlayback(url: String, listener: StateListener?) {
         // 创建新实例（在释放后立即创建）
@@ -77,18 +83,24 @@
             currentUrl = url
 
             setOnPreparedListener {
-                it.start()
-                listener?.onStateChanged(State.PLAYING)
+                ifCurrent(it) {
+                    it.start()
+                    listener?.onStateChanged(State.PLAYING)
+                }
             }
 
             setOnCompletionListener {
-                releaseCurrentPlayer()  // 播放完成后立即释放
-                listener?.onStateChanged(State.STOPPED)
+                ifCurrent(it) {
+                    releaseCurrentPlayer()  // 播放完成后立即释放
+                    listener?.onStateChanged(State.STOPPED)
+                }
             }
 
-            setOnErrorListener { _, _, _ ->
-                releaseCurrentPlayer()  // 错误时释放资源
-                listener?.onStateChanged(State.ERROR)
+            setOnErrorListener { mp, _, _ ->
+                ifCurrent(mp) {
+                    releaseCurrentPlayer()  // 错误时释放资源
+                    listener?.onStateChanged(State.ERROR)
+                }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 true
